A class whose SerializableWith names a serializer other than ClassSerializer still resolves to null when no companion, object or generated serializer turns up, even though the annotation says which one to use. Lookup should honour that annotation as its last resort: use the named serializer's singleton if it has one, otherwise create it through its public constructor, handing over the given argument serializers. Classes that already resolve must keep their present result. Null should remain the answer when the named serializer cannot be obtained that way, while an exception thrown by its own construction should reach the caller.

The lookup is a fixed chain of sources, and its last step is a conditional: if isSerializableClass(cls) holds, a ClassSerializer is built, otherwise the result is null. The comment above that step says that a SerializableWith has to name ClassSerializer to count. So an annotation naming any other serializer contributes nothing at the end of the chain, although it is the most explicit statement a class can make about how it is serialized.

This is harmless as long as an earlier source answers, typically a companion serializer(...) method that already returns the named serializer. It stops being harmless when the class has no such companion, for instance a plain Java class or interface carrying the annotation. The header describes the whole order, and once the companion, the static INSTANCE object and the nested "$serializer" class have all come up empty, the named class is never consulted.

I put the new source after the ClassSerializer step, not at the front. Asking the annotation first would be simpler to explain, but it could change the answer for classes whose companion returns something different today. At the tail, it only runs where the method would otherwise return null, so every class that resolves now keeps its serializer. A class with PolymorphicMarker also keeps its ClassSerializer, since the marker alone satisfies the preceding condition according to the comment there.

There are two ways to get hold of the named serializer. A Kotlin object exposes a static INSTANCE of its own type, and creating a second copy of it would be wrong, so that field is tried first. I require the name, the exact type and the static modifier, because reading a non-static field with a null receiver would fail. If there is no such field, the public constructor is used. Staying with public constructors means a serializer whose author keeps its constructor private is left alone.

The argument serializers matter for generic classes. A serializer for a box of some element type naturally takes the element's serializer in its constructor, and the lookup already receives those arguments. The companion path matches its method by one KSerializer parameter per argument, and the constructor should be matched by the same rule. That array of parameter types is currently built inline in the companion code, so I move it into a small helper that both paths call. An array of the requested length filled with KSerializer.class gives the same contents for every count, including an empty array for zero, so the companion match is unaffected.

Take a Java class Money annotated with SerializableWith(MoneySerializer.class), with no companion, no INSTANCE, no nested generated class and no marker, where MoneySerializer is a concrete KSerializer with a public parameterless constructor. Today the final conditional is false and the lookup returns null. With the change, no INSTANCE is found, the constructor with zero parameters matches, and a new MoneySerializer comes back. If MoneySerializer is a Kotlin object instead, the result is its INSTANCE, the same one on each lookup.

Now take Box annotated with a BoxSerializer whose only public constructor takes one KSerializer. Looked up with one argument serializer, it returns null today and afterwards a BoxSerializer holding that argument. Looked up with none, or with two, no constructor matches, NoSuchMethodException is caught and the answer is still null. A singleton is returned whatever arguments are passed, since an object has nowhere to put them.

The annotation may also name something that cannot be instantiated. KSerializer itself, as an interface, is probably what a bare annotation carries by default, and an abstract base class would raise InstantiationException. Both used to end in null, so I test the abstract modifier, which interfaces also have, before touching fields or constructors. A class that is not a KSerializer at all is turned away by the same check, so no unrelated constructor ever runs.

Access needs some care too. A serializer that is not public can still have a public constructor or INSTANCE, and reflection would refuse it from this package, so both are made accessible before use. If the constructor itself throws, the InvocationTargetException goes to the outer catch, which rethrows it unwrapped. That is a visible difference from null, and I think it is the right one: a serializer that was found but fails to build is a fault to surface, not a missing serializer. The header needs to describe the new last source.

Tests should pin down the singleton case by identity, the parameterless constructor, and the one-argument constructor receiving exactly the serializer passed in. They should also cover the cases that stay null: a count mismatch, a private constructor without an INSTANCE, an abstract named class and KSerializer itself. One more should give a class both a companion serializer and a different named one and check that the companion still wins, and another should check that a throwing constructor's exception arrives as the cause. Callers that treat null as a cue to try something else will probably just take that route less often, but that is worth checking.

@@ -4,15 +4,17 @@
  * interfaces get a ClassSerializer unless their SerializableWith names another serializer. Next
  * come a companion serializer(...) method matched to the given argument serializers, then a static
  * INSTANCE object with a public serializer() method, then the INSTANCE of a nested "$serializer"
- * class. Last, a ClassSerializer is built for classes marked with PolymorphicMarker or
- * SerializableWith(ClassSerializer), and otherwise null is returned. Any Throwable raised during
- * lookup is rethrown unchanged.
+ * class. After that, a ClassSerializer is built for classes marked with PolymorphicMarker or
+ * SerializableWith(ClassSerializer). Last, any other serializer named by SerializableWith is taken
+ * from its static INSTANCE or built with its public constructor, and otherwise null is returned.
+ * Any Throwable raised during lookup is rethrown unchanged.
  */
 package o;
 
 import decor.SerializableWith;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -119,7 +121,11 @@
             }
             // PolymorphicMarker alone is enough here; a SerializableWith must name
             // ClassSerializer.
-            return isSerializableClass(cls) ? new ClassSerializer(ClassConverter.toKClass(cls)) : null;
+            if (isSerializableClass(cls)) {
+                return new ClassSerializer(ClassConverter.toKClass(cls));
+            }
+            // Only a SerializableWith naming some other serializer can still give a result.
+            return createNamedSerializer(cls, kSerializerArr);
         } catch (Throwable thrown) {
             // Rethrows checked exceptions such as InvocationTargetException without wrapping, even
             // though this method declares none.
@@ -199,16 +205,7 @@
             return null;
         }
         try {
-            // One KSerializer parameter for each given argument serializer
-            Class<?>[] parameterTypes;
-            if (kSerializerArr.length == 0) {
-                parameterTypes = new Class[0];
-            } else {
-                parameterTypes = new Class[kSerializerArr.length];
-                for (int i = 0; i < parameterTypes.length; i++) {
-                    parameterTypes[i] = KSerializer.class;
-                }
-            }
+            Class<?>[] parameterTypes = serializerParameterTypes(kSerializerArr.length);
             // getDeclaredMethod needs an exact parameter list, so with two argument serializers
             // only serializer(KSerializer, KSerializer) matches; any other count throws
             // NoSuchMethodException and the result stays null.
@@ -230,6 +227,44 @@
             throw e;
         }
         return result;
+    }
+
+    // One KSerializer parameter for each given argument serializer
+    private static Class<?>[] serializerParameterTypes(int count) {
+        Class<?>[] parameterTypes = new Class[count];
+        Arrays.fill(parameterTypes, KSerializer.class);
+        return parameterTypes;
+    }
+
+    /**
+     * Gives the serializer named by SerializableWith: its static INSTANCE if it has one, otherwise
+     * a new one from the public constructor that takes one KSerializer for each given argument
+     * serializer. Yields null when there is no annotation or the named class offers neither.
+     */
+    private static final <T> KSerializer<T> createNamedSerializer(Class<T> cls, KSerializer<Object>... kSerializerArr) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        SerializableWith annotation = cls.getAnnotation(SerializableWith.class);
+        if (annotation == null) {
+            return null;
+        }
+        Class<?> namedClass = annotation.value();
+        // Interfaces, KSerializer itself included, count as abstract and cannot be instantiated.
+        if (!KSerializer.class.isAssignableFrom(namedClass) || Modifier.isAbstract(namedClass.getModifiers())) {
+            return null;
+        }
+        for (Field candidate : namedClass.getDeclaredFields()) {
+            if (Checks.isEqual(candidate.getName(), "INSTANCE") && Checks.isEqual(candidate.getType(), namedClass) && Modifier.isStatic(candidate.getModifiers())) {
+                candidate.setAccessible(true);
+                return (KSerializer<T>) candidate.get(null);
+            }
+        }
+        try {
+            Constructor<?> constructor = namedClass.getConstructor(serializerParameterTypes(kSerializerArr.length));
+            // The constructor is public, but its class may not be.
+            constructor.setAccessible(true);
+            return (KSerializer<T>) constructor.newInstance((Object[]) kSerializerArr);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private static final <T> KSerializer<T> createEnumSerializer(Class<T> cls) {
